When a user adds a track to favorites and removes it again before the first request has been answered, both changes run at the same time. The local database can then keep a track the user has just removed, or lose one just added. Changes to the same track should take effect strictly in the order they were requested, on the server and locally. A failed change must not block the next one, and different tracks must not wait for each other. The offline message and the vibration stay immediate. Callers of the local-database methods should be able to tell when the work has finished.

Today addFavorite and removeFavorite each check connectivity and then call the repository straight away. Nothing records that another change to the same track is still running. The local write is started from the onSuccess callback, so its timing depends entirely on when the server's answer arrives.

The full screen player, the playlist view model and the podcast details each call both methods, so they probably act as a toggle on one control. Two quick taps on such a control are ordinary use. They produce an add request and a delete request for the same track.id, and the second request does not wait for the first.

Take a track with id 42 that is not a favorite, and let the user tap add and then remove. Under the present lines both requests are in flight together. If the delete is answered first, the local delete finds nothing to delete. The add is answered next and inserts the track, so the local database holds track 42 although the user's last action was to remove it.

The same thing can happen even when the answers arrive in the right order. saveFavoriteItemInLocaleDatabase and deleteFavoriteItemFromLocaleDatabase each start their own coroutine with GlobalScope.launch(Dispatchers.IO), and two such coroutines have no order between them. The comment beside the insert says the local database follows the server, but with two independent coroutines that is not guaranteed.

The unit that has to be ordered is therefore the whole change: the request, the answer, the local write and the events that report it. Ordering only the database writes would still leave two requests racing to the server. Ordering only the requests would still leave two IO coroutines racing to the database.

I keep a map from track id to a queue of waiting changes. An entry exists exactly as long as a change to that track is running. runInOrder starts the change at once when there is no entry, and otherwise appends it to the queue. finishChange takes the next waiting change, or drops the entry when none is left, so the map does not grow with every track the user has ever touched.

I considered one Mutex for the whole object, but then a slow request for one track would hold up every other track. A Mutex per track would need its own bookkeeping to be discarded, and the callback-based repository calls would have to be wrapped in suspending functions. A plain queue of lambdas fits the callbacks as they are.

I also considered dropping a waiting add when a remove follows it. That would save a request, but the calling screen would then never get the events for a change it asked for. Keeping every change and only spacing them out means each call still leads to its own request and, on success, its own events, just later when it has to wait.

With the new lines, track 42 goes like this. The add finds no entry, creates one and sends its request immediately. The remove finds the entry and waits. When the add is answered, the track is inserted and FavoriteAddedEvent is posted, and only then is the delete request sent. Its success deletes the row, so the database ends without track 42, whatever the speed of the two answers. If the user removes track 42 while track 7 is being added, the ids differ and neither waits.

To know when the local work is over, I let the two local-database methods return the Job they already create. Code that calls them as plain statements still compiles, and the callbacks can attach invokeOnCompletion to the result. The events are currently posted from a second GlobalScope.launch, which the outer Job would not wait for. I make that a child with a plain launch on Dispatchers.Main, so the Job completes only after the added or removed event for that change has been posted.

A failed request needs the same care, because onError is empty today. If it stayed empty, one failure would leave the entry in place and every later change to that track would wait forever. onError now calls finishChange and does nothing more, so a failure stays as quiet as before. invokeOnCompletion also runs when the Job fails, so an exception in the local write does not leave the entry behind either.

The immediate feedback has to stay with the tap. I turn the connectivity check into an early return, so the offline toast appears at once and an offline change never enters the queue. The vibration in addFavorite also happens before the queue. Connectivity is not checked again when a waiting change gets its turn; if the connection is gone by then, the request probably ends in onError, as it would when the connection drops mid-request today.

Threads matter because finishChange can be called from whatever thread completes the Job, while taps probably come from the main thread. Both functions therefore touch the map only inside synchronized, and neither runs a change while holding the lock. A waiting change is started through Dispatchers.Main, and its entry stays in the map during that hop, so a new tap lines up behind it and cannot overtake it. The scheme relies on the repository calling exactly one of onSuccess and onError once per request, which still has to be checked there.

A test should use a fake repository that holds its callbacks. It should add and then remove one track, assert that only the add request has been sent, answer it, and then expect the delete request and finally an empty table. A second case should answer the add with onError and still expect the delete request. A third should change two different ids and expect both requests at once, and an offline call should send nothing and leave the next online call free to start.

@@ -27,6 +27,7 @@
 import com.talvafen.panther.sdk.feature.favorites.repository.FavoritesRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +37,46 @@
      * One repository instance is shared by every call on this object.
      */
     private val repository = FavoritesRepository.getInstance()
+
+    /**
+     * Changes that wait for their turn, by track id. A track has an entry exactly as long as one
+     * of its changes is running; the queue is empty when no other change waits behind it.
+     */
+    private val waitingChanges = HashMap<Any?, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Runs the change now if no other change to the same track is running, otherwise after all
+     * earlier ones. Every change must end with exactly one call to finishChange.
+     */
+    private fun runInOrder(track: TrackListItem, change: () -> Unit) {
+        val isFree = synchronized(waitingChanges) {
+            val waiting = waitingChanges[track.id]
+            if (waiting == null) {
+                waitingChanges[track.id] = ArrayDeque()
+            } else {
+                waiting.addLast(change)
+            }
+            waiting == null
+        }
+        if (isFree) {
+            change()
+        }
+    }
+
+    /**
+     * Starts the next waiting change to the track on the main dispatcher. The entry is kept until
+     * nothing waits, so a new change cannot overtake the one being started.
+     */
+    private fun finishChange(track: TrackListItem) {
+        val next = synchronized(waitingChanges) {
+            val change = waitingChanges[track.id]?.removeFirstOrNull()
+            if (change == null) {
+                waitingChanges.remove(track.id)
+            }
+            change
+        } ?: return
+        GlobalScope.launch(Dispatchers.Main) { next() }
+    }
 
     /**
      * Posts from the main dispatcher, so it can be called from IO coroutines, as updateRecent
@@ -52,8 +93,16 @@
      * notification and the analytics are skipped, but the snackbar still shows.
      */
     fun addFavorite(context: Context, track: TrackListItem, showToast: Boolean = true) {
-        if (BALConnectivityUtils.isInternetAvailable(context)) {
-            context.vibrate()
+        if (!BALConnectivityUtils.isInternetAvailable(context)) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.offline_info),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        context.vibrate()
+        runInOrder(track) {
             repository.launchUpdateAllFavorites(
                 FavoritesModelRequest(
                     track.id,
@@ -70,24 +119,29 @@
                         // The local insert happens only after the remote update succeeds, so the
                         // local database follows the server.
                         saveFavoriteItemInLocaleDatabase(context, track, showToast)
-                    }
-
-                    override fun onError(errorMsg: String) {}
+                            .invokeOnCompletion { finishChange(track) }
+                    }
+
+                    override fun onError(errorMsg: String) {
+                        finishChange(track)
+                    }
                 })
-        } else {
+        }
+    }
+
+    /**
+     * Unlike addFavorite, this does not vibrate the device.
+     */
+    fun removeFavorite(context: Context, track: TrackListItem, showToast: Boolean = true) {
+        if (!BALConnectivityUtils.isInternetAvailable(context)) {
             Toast.makeText(
                 context,
                 context.getString(R.string.offline_info),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    /**
-     * Unlike addFavorite, this does not vibrate the device.
-     */
-    fun removeFavorite(context: Context, track: TrackListItem, showToast: Boolean = true) {
-        if (BALConnectivityUtils.isInternetAvailable(context)) {
+            return
+        }
+        runInOrder(track) {
             repository.deleteFavoriteItem(track.id, object : BALRestCallback<Any?> {
                 override fun onSuccess(response: Any?) {
                     if (context is Activity) {
@@ -100,33 +154,32 @@
                     EventBus.getDefault().post(FavoriteRemovedEvent(track))
                     //Remove the item in DB
                     deleteFavoriteItemFromLocaleDatabase(context, track, showToast)
-
-                }
-
-                override fun onError(errorMsg: String) {}
+                        .invokeOnCompletion { finishChange(track) }
+                }
+
+                override fun onError(errorMsg: String) {
+                    finishChange(track)
+                }
             })
-        } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.offline_info),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The returned Job completes after the insert and, with notifyUI, after the added event.
+     */
     fun saveFavoriteItemInLocaleDatabase(
         context: Context,
         track: TrackListItem,
         notifyUI: Boolean
-    ) {
+    ): Job {
         // The insert runs on IO; the UI events move to Main only after the insert has finished.
-        GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO) {
             //Do actions on the local database
             val db = FavoritesDb.getDatabase(context)
             db.favoritesDao.insert(track)
 
             if (notifyUI) {
-                GlobalScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     EventBus.getDefault().post(FavoriteAddedEvent(track))
                     notifyRecent(true)
 
@@ -136,12 +189,15 @@
         }
     }
 
+    /**
+     * The returned Job completes after the delete and, with notifyUI, after the removed event.
+     */
     fun deleteFavoriteItemFromLocaleDatabase(
         context: Context,
         track: TrackListItem,
         notifyUI: Boolean
-    ) {
-        GlobalScope.launch(Dispatchers.IO) {
+    ): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             //Do actions on the local database
             val favoritesDao = FavoritesDb.getDatabase(context).favoritesDao
             favoritesDao.delete(track)
@@ -151,7 +207,7 @@
                 // touched on the main thread. For example, removing the only recent favorite gives
                 // an empty list, which posts FavoriteRecentEvent(false).
                 val recent = favoritesDao.getRecentFavorites()
-                GlobalScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     EventBus.getDefault().post(FavoriteRemovedEvent(track))
 
                     if(recent.isEmpty()){
